The Intent API screen does not always answer its caller. When the `command_type` extra is missing or names a command the screen does not know, the connection still hands it to the task runner with no command behind it. When the service dies while a command is pending, the connection only forgets the service, and the calling app waits for a result that never comes. Both cases should finish the screen with result = false. The bare numbers for INIT, END and the PIN request should also become readable.

Once the service is bound, `onServiceConnected` reads `command_type` from `activity.extras` and picks one of four paths. INIT from the portal's card login moves to the PIN screen with request 131072. Any other INIT is answered at once with `createResultBundle(0, 0, true)`. END disconnects the card reader, clears the tag and `passwordVerified`, stops the service and answers true. Everything else goes to `doNextTask(JPKIIntentActivity.validCommands.get(commandType), commandType)`. That last path is the weak spot. Nothing checks that the lookup finds anything, so an unknown type reaches `doNextTask` with null for the command. That probably throws inside the task runner or leaves the screen doing nothing, and in neither case does the caller get a result.

Take an intent without the extra. `getInt("command_type")` gives 0. 0 is neither 16793601 nor 16793602, so today it falls to `doNextTask(null, 0)`, assuming 0 is not a key in `validCommands`, which seems very likely. With the new check, the lookup yields null and the screen finishes with `createResultBundle(0, 0, false)`. A type such as 16793601 behaves exactly as before. A type that `validCommands` does know still goes to `doNextTask` unchanged.

The second gap is `onServiceDisconnected`. It only nulls `activity.service`. Android calls it when the bound service's process is lost, not on a normal unbind. So a crash in the middle of a card operation leaves the screen up with no service and no answer. Android may later rebind and call `onServiceConnected` again, which would quietly rerun the command against a fresh service that has lost its session state. Finishing the screen with result = false gives the caller a definite answer. It also probably ends the binding, since the activity most likely unbinds when it is destroyed, so the rerun does not happen.

I keep the existing answer form and change only the result flag. Every answer the file gives today is `finishActivityWithBundle(TransitionType.NONE, 0, activity.createResultBundle(0, 0, true))`. A small private helper taking the boolean covers the two existing true answers and the two new false ones. Inventing a new error code for the first two arguments would mean guessing at a format the calling apps may parse. The flag is the one field the class comment already defines ("result = true").

I also considered rejecting unknown commands earlier, in the activity before it binds. That would need changes outside this class, and the connection is where the dispatch decision is made. The check belongs next to the lookup it guards. Since `validCommands` may be a map or a sparse array, I test the result of `get(commandType)` for null rather than calling a membership method that only one of them has.

There are two edge cases. First, `onServiceDisconnected` can arrive after the screen has already answered, for example right after END has stopped the service and finished. The new answer is therefore guarded with `activity.isFinishing()`, so no second result bundle is sent. Second, during the portal INIT the activity sits behind the PIN screen. A service loss then still finishes it with false. I think that is right, because the MKPF command that would follow needs the service. The numbers 16793601, 16793602 and 131072 become private constants. They are not visible to other classes, so nothing outside changes. The class comment is extended to describe the two new false answers.

A test should pin down four things. A missing or unknown `command_type` finishes with result false and never reaches `doNextTask`. INIT and END still answer true. A service loss while the screen is live answers false exactly once. A service loss after the screen is already finishing answers nothing more.

@@ -21,10 +21,19 @@
  * first asks for the 4-digit PIN (request 131072), which the portal's MKPF command then takes;
  * INIT from the utility's screens only opens the session. END lets the card go and stops the
  * service.
+ * A missing or unknown command_type is answered with result = false, and so is the loss of the
+ * service while the screen is still waiting, so the caller always gets an answer.
  */
 public final class ServiceConnectionImpl implements ServiceConnection {
     public final int kind;
     public final JPKIIntentActivity activity;
+
+    /** command_type of INIT: opens the session, answered here. */
+    private static final int COMMAND_INIT = 16793601;
+    /** command_type of END: lets the card go and stops the service, answered here. */
+    private static final int COMMAND_END = 16793602;
+    /** Request code of the 4-digit PIN screen shown before the portal's card login. */
+    private static final int REQUEST_PIN = 131072;
 
     public ServiceConnectionImpl(int kind, JPKIIntentActivity activity) {
         this.kind = kind;
@@ -36,16 +45,19 @@
         JpkiProgressDialog.getInstance().logVerbose("JPKIIntentActivity::onServiceConnected: start");
         activity.service = ((ServiceBinder) binder).service;
         int commandType = activity.extras.getInt("command_type");
-        if (commandType == 16793601 && Intent.CATEGORY_LAUNCHER.equals(activity.getIntent().getAction())) {
-            activity.moveNextActivity(MkpfPasswordActivity.class, TransitionType.UP, 131072);
-        } else if (commandType == 16793601) {
-            activity.finishActivityWithBundle(TransitionType.NONE, 0, activity.createResultBundle(0, 0, true));
-        } else if (commandType == 16793602) {
+        if (commandType == COMMAND_INIT && Intent.CATEGORY_LAUNCHER.equals(activity.getIntent().getAction())) {
+            activity.moveNextActivity(MkpfPasswordActivity.class, TransitionType.UP, REQUEST_PIN);
+        } else if (commandType == COMMAND_INIT) {
+            answer(true);
+        } else if (commandType == COMMAND_END) {
             CardReader.instance.disconnect();
             CardReader.instance.setTag(null);
             activity.service.passwordVerified = false;
             activity.stopService(new Intent(activity, JPKIIntentService.class));
-            activity.finishActivityWithBundle(TransitionType.NONE, 0, activity.createResultBundle(0, 0, true));
+            answer(true);
+        } else if (JPKIIntentActivity.validCommands.get(commandType) == null) {
+            JpkiProgressDialog.getInstance().logVerbose("JPKIIntentActivity::onServiceConnected: unknown command_type " + commandType);
+            answer(false);
         } else {
             activity.doNextTask(JPKIIntentActivity.validCommands.get(commandType), commandType);
         }
@@ -55,5 +67,13 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         activity.service = null;
+        if (!activity.isFinishing()) {
+            JpkiProgressDialog.getInstance().logVerbose("JPKIIntentActivity::onServiceDisconnected: service lost, answering false");
+            answer(false);
+        }
+    }
+
+    private void answer(boolean result) {
+        activity.finishActivityWithBundle(TransitionType.NONE, 0, activity.createResultBundle(0, 0, result));
     }
 }
